The address book test only ever deletes the second saved address, "7 Tahlia Road". A delete that ignored which row was pressed and always removed the last entry would pass it, and the customer would lose the wrong address. Please cover deleting the first address as well, with the second one staying both on screen and in the stored account. In both cases the surviving address should still show its own city, district and postcode line after the delete. All the checks made today must stay as strict as they are.

The present test opens the address book, scrolls through to "7 Tahlia Road" and its line "Jeddah , Al Andalus , 23326", and presses the "delete addresses" icon near that street. It then waits until that street is gone while "12 Olaya Street" is shown, and compares the ids left in the account with the single id "8796093055000". Those checks are good, but they describe only one choice of row, and that row is the second of the two saved addresses.

That choice leaves a gap. Suppose the delete ignored the pressed row and always took the last entry. With an account holding "8796093055000" and one other id, pressing the icon at "7 Tahlia Road" would still leave exactly "8796093055000", so the test would pass. When the icon at "12 Olaya Street" is pressed, the same fault removes "7 Tahlia Road" and leaves the address the customer wanted gone. Nothing in the present lines catches that.

The natural remedy is a second test that deletes the first address. Copying the whole body would duplicate the sign-in, the listing checks, the dialog handling and the `finally` block, and the copies could drift apart. I prefer to keep the body where it is and turn it into a private function, `deleteAndCheck`, which takes the street to delete, the street to keep and the line that belongs to the kept street. `listsTheSavedAddressesAndDeletesOne` keeps its name and calls that function with the values it uses today, and `deletesTheFirstAddressAndKeepsTheSecond` calls it with the roles swapped.

I also considered deleting both addresses one after the other in a single test. That would end with an empty account, and an empty account says nothing about which row went first unless there are checks in between. It would also depend on how the screen behaves with no addresses, which these lines do not establish. Two separate runs, each starting its own server and leaving one address, give a clearer failure. Each run probably starts with a fresh account because `startCommerce` is called per test, but that should be confirmed.

The stored ids need some care. Today's test pins the literal list `listOf("8796093055000")`, and I want to keep that exact comparison. It also tells me that this id belongs to "12 Olaya Street", since that is the street left on screen. I do not know the other id from these lines, and I do not want to guess a literal. So the shared function reads the ids once before the address book is opened and again after the delete, and hands both lists to a `checkIds` lambda supplied by each test.

For the new case the lambda first asserts that two ids were saved, and then expects `saved - "8796093055000"` to equal what is left. If the account starts as "8796093055000" followed by some id X, a correct delete leaves only X and the comparison holds. If the screen looked right but the server had dropped X instead, the remaining list would be "8796093055000" and the comparison would fail. If nothing had been deleted, two ids would remain against an expected one, and it would fail as well.

Position on the screen matters too. The listing check ends by scrolling to the second address's line, so on a small screen the first row may have moved out of reach. The shared function therefore scrolls to the chosen street before it presses the icon near it. When the second address is the one being deleted, this scrolls to a street that has just been visited, so it should make no practical difference.

I also want to sharpen the wait after the delete. At present it only looks at the two streets, so a row that kept its street but picked up the deleted address's city, district and postcode would pass. Requiring the kept line in the same condition closes that gap. After "7 Tahlia Road" is deleted, the line must be "Riyadh , Olaya , 12211", and after "12 Olaya Street" is deleted it must be "Jeddah , Al Andalus , 23326". Putting this inside the wait, and not in a separate assertion, avoids failing on a screen that is still redrawing.

The expression that reads the ids is now needed twice, so it moves into a small function, `addressIds`, that takes the server. Its parameter type should be `CommerceStandInServer`, which is probably what `startCommerce` returns. It still reads the ids in the account's order, so a leftover or duplicate entry fails in both tests. Finally, the comment at the top of the file speaks of one server and one delete, so it has to mention the second test and say that each test stops its own server.

@@ -2,8 +2,9 @@
  * Runs the address book against the commerce server the test starts. It signs in, opens the
  * address book and checks that both saved addresses show as "city , district , postcode" lines. It
  * deletes the second one through its icon and the confirm dialog, then checks both the screen and
- * the server's stored account. The server is stopped in the finally block whether the assertions
- * pass or throw.
+ * the server's stored account. A second test does the same for the first address, so a delete that
+ * always takes the last row fails. Each test stops its server in the finally block whether the
+ * assertions pass or throw.
  */
 package com.kr.ui_profile.ui.address_list
 
@@ -38,18 +39,47 @@
 
     @Test
     fun listsTheSavedAddressesAndDeletesOne() {
+        deleteAndCheck(deleted = "7 Tahlia Road", kept = "12 Olaya Street", keptLine = "Riyadh , Olaya , 12211") { _, left ->
+            assertEquals(listOf("8796093055000"), left)
+        }
+    }
+
+    /** The icon belongs to its own row: the first address goes and the second one stays. */
+    @Test
+    fun deletesTheFirstAddressAndKeepsTheSecond() {
+        deleteAndCheck(deleted = "12 Olaya Street", kept = "7 Tahlia Road", keptLine = "Jeddah , Al Andalus , 23326") { saved, left ->
+            // Whichever id the account held besides the deleted one must be what is left.
+            assertEquals(2, saved.size)
+            assertEquals(saved - "8796093055000", left)
+        }
+    }
+
+    /**
+     * Signs in, checks the listing, deletes the address at the street [deleted] and waits until
+     * only [kept] is shown, together with its [keptLine]. [checkIds] then gets the ids stored in
+     * the account before the delete and the ids left after it.
+     */
+    private fun deleteAndCheck(
+        deleted: String,
+        kept: String,
+        keptLine: String,
+        checkIds: (saved: List<String>, left: List<String>) -> Unit,
+    ) {
         val server = SignInHelper.startCommerce()
         try {
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
+                val saved = addressIds(server)
                 // Both addresses, with their city and district as the stand-in names them.
                 composeRule.openAddressBook(activity, server)
                 assertTrue(composeRule.shows("Riyadh , Olaya , 12211"))
                 composeRule.scrollTo("7 Tahlia Road")
                 composeRule.scrollTo("Jeddah , Al Andalus , 23326")
 
-                // The second address's delete icon, then the dialog's delete button.
-                composeRule.clickDescribedNear("7 Tahlia Road", "delete addresses")
+                // The listing check ends at the second address, so scroll to the chosen one first.
+                // Then its delete icon, and the dialog's delete button.
+                composeRule.scrollTo(deleted)
+                composeRule.clickDescribedNear(deleted, "delete addresses")
                 val delete = activity.getString(R.string.delete_address_title)
                 // The dialog's title and its button carry the same text, so the wait needs at
                 // least two matching nodes before it picks the button.
@@ -67,13 +97,19 @@
 
                 // The deleted street must be gone while the kept one is still shown, so an emptied
                 // list does not pass.
-                composeRule.waitUntilShown { !composeRule.shows("7 Tahlia Road") && composeRule.shows("12 Olaya Street") }
+                composeRule.waitUntilShown {
+                    !composeRule.shows(deleted) && composeRule.shows(kept) && composeRule.shows(keptLine)
+                }
                 // Compares the full ordered list of ids left in the customer's account, so a
                 // leftover or duplicate entry fails the test.
-                assertEquals(listOf("8796093055000"), server.accounts.getValue("customer@example.com").getJSONArray("addresses").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } })
+                checkIds(saved, addressIds(server))
             }
         } finally {
             server.stop()
         }
     }
+
+    /** The ids of the customer's stored addresses, in the account's order. */
+    private fun addressIds(server: CommerceStandInServer): List<String> =
+        server.accounts.getValue("customer@example.com").getJSONArray("addresses").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
 }
